Analysing the base package in the background is slower than it needs to be. Every class becomes its own pool job and takes the read lock on its own, so the fixed cost of scheduling and locking is paid once per class. The pool is also always ten threads, even on a machine with fewer cores or for a package with only a handful of classes. Scanning should spend its time on analysis rather than on overhead, and use no more threads than the machine or the work can use. The task must still wait for every class, rethrow failures and print the same timings. One side effect is accepted: after a class fails, the other classes in the same group may not be analysed.

Today `run` resolves each name in `basePackage` through `JavaFileManager` and reads the package's classes inside one read action. It then submits one job per `PsiClass` to an executor created by `Executors.newFixedThreadPool(10)`. Each job wraps a single `classEntityFactory.getClassEntity(psiClass)` call in its own `AixApplication.runReadAction`. So the per-class cost is the analysis itself plus a `Future`, a queue hand-off and a read-lock acquire and release. The pool size is the literal ten, whatever the host has.

For a package like `java.lang` these jobs are many and each is probably short. The fixed per-job cost is therefore a real share of the total. Taking the read lock over and over is not free either, because every acquire must coordinate with pending write actions. Ten threads on a machine with four cores just add context switches to CPU-bound PSI work. Ten threads for three classes leave room for seven threads that never get work.

I want two things. The pool should be no larger than the processor count, the number of classes or the old ceiling of ten, whichever is smallest. And the classes should go out in batches, so that one job takes the read lock once and analyses several classes in it. I keep ten as an upper bound in a `MAX_THREADS` constant. That way the pool never grows past what it is today, even on big machines, and this cannot overload anything that relies on the current limit.

To size the pool by the amount of work, I have to know the work first. So the package loop now only gathers classes into an `allClasses` list, and the executor is created after the loop. The per-package read action for `getClasses()` and the `基础包分析耗时A` print stay where they are inside that loop. The thread count is `max(1, min(MAX_THREADS, min(availableProcessors, allClasses.size())))`. The outer `max(1, …)` is there because `newFixedThreadPool` rejects zero, and an empty list must still give a valid pool.

For the batches I aim at `threadCount * BATCHES_PER_THREAD` of them, with `BATCHES_PER_THREAD` set to four. The batch size is the ceiling of the class count divided by that target, and never below one. I could make one batch per thread instead, but then one slow class holds up a whole quarter or tenth of the work while the other threads sit idle. Several batches per thread keep the load balanced. They also keep each read action short, so a write action waiting behind a background read is not blocked for long. Batches are `subList` views of `allClasses`. That is safe because the list is never changed after the gathering loop and the workers only read it.

Each job's read action now runs a plain loop over its batch and returns `null`. That value is discarded, just as the entity is today. The block lambda with `return null` fits the value-returning form that the two existing `runReadAction` calls already use. The outer `submit` lambda is still a void block, so it remains a `Runnable`, and the `Future<?>` list and the waiting loop work unchanged.

One behaviour does shift, and the task accepts it. Before, a failing class failed only its own job. Now it aborts the rest of its batch, so the classes after it in that batch are never analysed. `run` still throws a `RuntimeException` wrapping the `ExecutionException` from the first failed future in submission order, and the other batches keep running, as before. The entities are thrown away anyway, so the difference only touches whatever side effects `getClassEntity` probably has, such as caching. I update the comment above the waiting loop and the header comment so they describe batches, the thread bound and one read action per batch. Both would be false otherwise.

Here are two examples. With 200 classes on an eight-core machine, the present lines submit 200 jobs on ten threads and take the read lock 200 times. The new lines pick eight threads and aim at 32 batches. The batch size is (200 + 31) / 32 = 7, which gives 29 batches and 29 read-lock acquisitions. With three classes on a sixteen-core machine, today's code still sizes the pool at ten threads. The new code picks three threads, aims at 12 batches and gets a batch size of max(1, 14 / 12) = 1, so there are three single-class jobs on three threads. If no package resolves, the list is empty, the thread count is one, the loop submits nothing, and `run` goes straight to the final print, as it does today.

Everything else stays as it was. The shutdown-then-wait order is the same, interrupts are still rethrown as `RuntimeException`, and both console messages keep their text. The final elapsed time still comes after every future has been awaited.

A test should cover four things. The pool size never exceeds ten, the processor count or the class count. Every class reaches `getClassEntity` exactly once across the batches, including when the class count does not divide evenly. An empty package list completes without submitting anything. A throwing class makes `run` throw while the other batches still run to completion.

@@ -1,9 +1,9 @@
 /*
  * Background IDE task that finds the java.lang package through JavaFileManager, reads its classes
- * inside a read action, and hands each class to ClassEntityFactory.getClassEntity on a ten-thread
- * pool. Each of those calls also runs inside its own read action. run blocks until every submitted
- * job has finished, then prints the total elapsed time. A failure or interrupt in any job is
- * rethrown from run as a RuntimeException.
+ * inside a read action, and hands the classes in batches to ClassEntityFactory.getClassEntity on a
+ * pool of at most ten threads, bounded by the processor count. Each batch runs inside one read
+ * action. run blocks until every submitted job has finished, then prints the total elapsed time.
+ * A failure or interrupt in any job is rethrown from run as a RuntimeException.
  */
 package com.fenbelor.aixcoder.module.analysis.task;
 
@@ -37,6 +37,12 @@
 
     public static final Key<Boolean> ScanLocalSDKTaskRun = Key.create("ScanLocalSDKTaskRun");
 
+    // Upper bound on worker threads; the pool never grows past the processor count either.
+    private static final int MAX_THREADS = 10;
+
+    // Batches per worker thread, so a slow batch does not leave the other threads idle.
+    private static final int BATCHES_PER_THREAD = 4;
+
     public AnalysisBaseFile(@Nullable Project project, @NotNull String title, boolean canBeCancelled) {
 
         super(project, title, canBeCancelled);
@@ -55,11 +61,8 @@
 
         ClassEntityFactory classEntityFactory=ClassEntityFactory.getInstance();
 
-        // Ten worker threads are used no matter how many classes there are; extra jobs wait in the
-        // pool's queue.
-        ExecutorService executorService = Executors.newFixedThreadPool(10);
-
-        List<Future<?>> futureList = new ArrayList<>();
+        // Classes of every resolved package are gathered first, so the pool can be sized to the work.
+        List<PsiClass> allClasses = new ArrayList<>();
 
         for (String packageName : basePackage) {
 
@@ -74,24 +77,46 @@
 
             System.out.println("基础包分析耗时A:" + (System.currentTimeMillis() - s) + "ms");
 
-            for (PsiClass psiClass : psiClasses) {
+            allClasses.addAll(Arrays.asList(psiClasses));
+        }
 
-                Future<?> submit = executorService.submit(() -> {
-                    // The returned entity is discarded; the job runs only for whatever
-                    // getClassEntity does.
-                    AixApplication.runReadAction(() -> classEntityFactory.getClassEntity(psiClass));
+        // No more threads than processors, classes or MAX_THREADS; at least one so the pool is valid.
+        int threadCount = Math.max(1, Math.min(MAX_THREADS,
+                Math.min(Runtime.getRuntime().availableProcessors(), allClasses.size())));
+
+        ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
+
+        // Classes are split into batches so each job takes the read lock once for several classes
+        // instead of once per class.
+        int batchCount = threadCount * BATCHES_PER_THREAD;
+
+        int batchSize = Math.max(1, (allClasses.size() + batchCount - 1) / batchCount);
+
+        List<Future<?>> futureList = new ArrayList<>();
+
+        for (int from = 0; from < allClasses.size(); from += batchSize) {
+
+            List<PsiClass> batch = allClasses.subList(from, Math.min(from + batchSize, allClasses.size()));
+
+            Future<?> submit = executorService.submit(() -> {
+                // The returned entities are discarded; the job runs only for whatever
+                // getClassEntity does.
+                AixApplication.runReadAction(() -> {
+                    for (PsiClass psiClass : batch) {
+                        classEntityFactory.getClassEntity(psiClass);
+                    }
+                    return null;
                 });
+            });
 
-                futureList.add(submit);
-            }
-
+            futureList.add(submit);
         }
 
         // shutdown stops new submissions but lets the queued jobs run to completion.
         executorService.shutdown();
 
-        // Waits in submission order; the first failed job throws out of run, while the remaining
-        // jobs keep running in the pool.
+        // Waits in submission order; the first failed batch throws out of run, while the remaining
+        // batches keep running in the pool. Classes after the failing one in its batch are skipped.
         for (Future<?> future : futureList) {
             try {
                 future.get();
